When the demand form is submitted, the checked floor, wall, ceiling, door, window and opening materials are each turned into report data by their own hand-written copy of the same field-by-field code, and so are the road works under each material. A new or corrected field has to be repeated in six places, and missing one silently produces a report that is incomplete for that surface only. State the rules for carrying over a material and a road work once each, and use them for all six. The saved and uploaded report must stay exactly as it is today.

The saving code walks through six kinds of surface: floor, wall and ceiling for each room, then door, window and opening for the house. For each it takes the checked `RoomMaterialRoadWorkBean`, fills a `ReportMaterialModel` from it, then loops over the checked road works and fills one `ReportNeedModel` per entry. The six stretches differ in variable names, in the getters they call and in two numbers. Everything else is the same text written out again.

The material part copies `id` and `name`, sets `positionType` and `spaceType`, and copies `elementId` into `materialElementId`. The road-work part copies `id`, `name`, `units`, `auxiliaryIds` and `cItemType`, and sets `positionType`. So there are really two mapping rules, five assignments for a material and six for a road work, and each one exists six times. That is sixty-six assignments expressing eleven facts.

The cost shows up as soon as the report needs one more field, or one of these needs correcting. Someone has to find all six stretches and treat them alike. If the ceiling is forgotten, the code still compiles and the form still submits, and only the ceiling entries lack the value. Nothing at the point of the mistake gives it away, which is why I think this is worth addressing before the mapping grows.

There are already traces of copying. The wall and ceiling stretches both collect their road works in a list called `floorNeedArray`, a name that only fits the floor. It does no harm, because each list is declared inside its own block and assigned to the right material afterwards. I leave that local name alone, since the repeated mapping is the subject here and renaming locals would not change where the rules live.

The values that truly vary are few. `positionType` is 1 for the floor, 2 for the wall, 3 for the ceiling and 8 for door, window and opening alike. `spaceType` comes from `roomView.getMaterialSaceType()` for the three room surfaces and is the constant 3 for the other three. These become arguments. Within each surface the same position number goes to the material and to its road works, and I keep both visible at the place where the surface is handled.

I therefore want two small private methods. `createMaterialModel` takes the checked material, the position type and the space type, and returns a filled `ReportMaterialModel`. `createNeedModel` takes one `BasicDecoration` and the position type, and returns a filled `ReportNeedModel`. Neither touches the views or the report, so each can be read on its own as the complete statement of what is copied.

A single method that also runs the loop and sets `basicMaterialArray` would be shorter still. I decide against it because the loop is where each surface picks its own getter, and door, window and opening reuse `getCheckedFloorRoadWork()`, `getCheckedWallRoadWork()` and `getCheckedRoofRoadWork()` on the door/window view. Seeing that pairing in place is useful. Keeping the loops also means I need not commit to a particular collection type for what those getters return.

Another route is to give `ReportMaterialModel` and `ReportNeedModel` constructors that accept the source beans. Those classes probably serve both the cached copy and the server data, so I would rather not tie them to the picker's configuration beans. The translation belongs to the step that reads the form, and private methods beside that step keep the whole matter inside this activity.

Take a floor material named 瓷砖 with element id e1, in a room whose space type is 1, with one checked road work named 铺贴 in unit ㎡. Today the floor stretch yields a material with `materialName` 瓷砖, `positionType` 1, `spaceType` 1 and `materialElementId` e1, holding one need with `name` 铺贴, `units` ㎡ and `positionType` 1. With the new methods the calls are `createMaterialModel(floorMaterialBean, 1, roomView.getMaterialSaceType())` and `createNeedModel(need, 1)`, and every one of those values comes out the same.

For a window material named 铝合金 with no road works checked, the present lines give `positionType` 8, `spaceType` 3 and an empty list of works. The new lines pass 8 and 3, the loop body never runs, and the same empty list is assigned to `basicMaterialArray` before the material is stored in `windowInfo`. The door and the opening follow the same path with the same two numbers.

The unchecked case needs care because the two groups differ. For a room surface, a null material means nothing is added to that surface's list. For the door, a null material leaves `doorInfo` as the loaded report had it, and the window and opening do likewise. Whether that second behaviour is ideal is a separate question. All six null checks stay where they are, and the new methods are only called inside them, so neither outcome moves.

One small difference is internal. For floor, wall and ceiling the `ReportMaterialModel` is currently created before the null check and simply dropped when no material is checked. Now it is created only when there is something to put in it. The dropped object never reaches any list, so the report cannot tell the two apart. The order of the road works is also preserved, since each loop still appends in the order the view returns them.

Outside this class nothing should have to follow. The generated view binding calls `onClick` on the activity, and the Dagger component and members injector take the activity itself; all of those keep their present signatures. The additions are private and need no new import, because `ReportMaterialModel`, `ReportNeedModel` and `RoomMaterialRoadWorkBean` are used in these stretches already. The one thing to check at compile time is that `getMaterialSaceType()` gives a value that fits an int parameter, which is very probable given that the same field also receives the literal 3.

A test should pin down the report rather than the two methods. With a distinct material and two distinct road works checked on every surface, it should assert all five material fields and all six road-work fields for each, with positions 1, 2, 3, 8, 8 and 8, and the works in their checked order. A second case with nothing checked should confirm empty floor, wall and ceiling lists and untouched door, window and opening entries. Such assertions hold for the present code too, which makes them a good guard for this step.

@@ -261,29 +261,16 @@
             //地板材料
             List<ReportMaterialModel> floorArray = new ArrayList<>();
             //地板材料
-            ReportMaterialModel floorMaterialModel = new ReportMaterialModel();
             RoomMaterialRoadWorkBean floorMaterialBean = roomView.getCheckedFloorMaterial();
             // With no floor material checked, floorArray stays empty and the checked floor road
             // works are not recorded.
             if (floorMaterialBean != null){
-                floorMaterialModel.id = floorMaterialBean.id;
-                floorMaterialModel.materialName = floorMaterialBean.name;
-                floorMaterialModel.positionType = 1;
-                floorMaterialModel.spaceType = roomView.getMaterialSaceType();
-                //所属元素id
-                floorMaterialModel.materialElementId = floorMaterialBean.elementId;
+                ReportMaterialModel floorMaterialModel = createMaterialModel(floorMaterialBean, 1, roomView.getMaterialSaceType());
 
                 //地板施工项目
                 List<ReportNeedModel> floorNeedArray = new ArrayList<>();
                 for (RoomMaterialRoadWorkBean.Ext.BasicDecoration need : roomView.getCheckedFloorRoadWork()){
-                    ReportNeedModel needModel = new ReportNeedModel();
-                    needModel.id = need.id;
-                    needModel.name = need.name;
-                    needModel.positionType = 1;
-                    needModel.units = need.units;
-                    needModel.auxiliaryIds = need.auxiliaryIds;
-                    needModel.cItemType = need.cItemType;
-                    floorNeedArray.add(needModel);
+                    floorNeedArray.add(createNeedModel(need, 1));
                 }
                 //所属材料
                 floorMaterialModel.basicMaterialArray = floorNeedArray;
@@ -294,27 +281,14 @@
             //墙面材料
             List<ReportMaterialModel> wallArray = new ArrayList<>();
             //墙面材料
-            ReportMaterialModel wallMaterialModel = new ReportMaterialModel();
             RoomMaterialRoadWorkBean wallMaterialBean = roomView.getCheckedWallMaterial();
             if (wallMaterialBean != null){
-                wallMaterialModel.id = wallMaterialBean.id;
-                wallMaterialModel.materialName = wallMaterialBean.name;
-                wallMaterialModel.positionType = 2;
-                wallMaterialModel.spaceType = roomView.getMaterialSaceType();
-                //所属元素id
-                wallMaterialModel.materialElementId = wallMaterialBean.elementId;
+                ReportMaterialModel wallMaterialModel = createMaterialModel(wallMaterialBean, 2, roomView.getMaterialSaceType());
 
                 //墙面施工项目
                 List<ReportNeedModel> floorNeedArray = new ArrayList<>();
                 for (RoomMaterialRoadWorkBean.Ext.BasicDecoration need : roomView.getCheckedWallRoadWork()){
-                    ReportNeedModel needModel = new ReportNeedModel();
-                    needModel.id = need.id;
-                    needModel.name = need.name;
-                    needModel.positionType = 2;
-                    needModel.units = need.units;
-                    needModel.auxiliaryIds = need.auxiliaryIds;
-                    needModel.cItemType = need.cItemType;
-                    floorNeedArray.add(needModel);
+                    floorNeedArray.add(createNeedModel(need, 2));
                 }
                 //所属材料
                 wallMaterialModel.basicMaterialArray = floorNeedArray;
@@ -325,27 +299,14 @@
             //吊顶材料
             List<ReportMaterialModel> roofArray = new ArrayList<>();
             //吊顶材料
-            ReportMaterialModel roofMaterialModel = new ReportMaterialModel();
             RoomMaterialRoadWorkBean roofMaterialBean = roomView.getCheckedRoofMaterial();
             if (roofMaterialBean != null){
-                roofMaterialModel.id = roofMaterialBean.id;
-                roofMaterialModel.materialName = roofMaterialBean.name;
-                roofMaterialModel.positionType = 3;
-                roofMaterialModel.spaceType = roomView.getMaterialSaceType();
-                //所属元素id
-                roofMaterialModel.materialElementId = roofMaterialBean.elementId;
+                ReportMaterialModel roofMaterialModel = createMaterialModel(roofMaterialBean, 3, roomView.getMaterialSaceType());
 
                 //吊顶施工项目
                 List<ReportNeedModel> floorNeedArray = new ArrayList<>();
                 for (RoomMaterialRoadWorkBean.Ext.BasicDecoration need : roomView.getCheckedRoofRoadWork()){
-                    ReportNeedModel needModel = new ReportNeedModel();
-                    needModel.id = need.id;
-                    needModel.name = need.name;
-                    needModel.positionType = 3;
-                    needModel.units = need.units;
-                    needModel.auxiliaryIds = need.auxiliaryIds;
-                    needModel.cItemType = need.cItemType;
-                    floorNeedArray.add(needModel);
+                    floorNeedArray.add(createNeedModel(need, 3));
                 }
                 //所属材料
                 roofMaterialModel.basicMaterialArray = floorNeedArray;
@@ -378,25 +339,12 @@
         // When no door material is checked, doorInfo keeps whatever the loaded report held; the
         // window and opening below follow the same pattern.
         if (doorMaterialBean != null){
-            ReportMaterialModel doorMaterial = new ReportMaterialModel();
-            doorMaterial.id = doorMaterialBean.id;
-            doorMaterial.materialName = doorMaterialBean.name;
-            doorMaterial.positionType = 8;
-            doorMaterial.spaceType = 3;
-            //所属元素id
-            doorMaterial.materialElementId = doorMaterialBean.elementId;
+            ReportMaterialModel doorMaterial = createMaterialModel(doorMaterialBean, 8, 3);
 
             //门施工项目
             List<ReportNeedModel> doorNeedArray = new ArrayList<>();
             for (RoomMaterialRoadWorkBean.Ext.BasicDecoration need : doorWindowView.getCheckedFloorRoadWork()){
-                ReportNeedModel needModel = new ReportNeedModel();
-                needModel.id = need.id;
-                needModel.name = need.name;
-                needModel.positionType = 8;
-                needModel.units = need.units;
-                needModel.auxiliaryIds = need.auxiliaryIds;
-                needModel.cItemType = need.cItemType;
-                doorNeedArray.add(needModel);
+                doorNeedArray.add(createNeedModel(need, 8));
             }
             //门材料施工项目
             doorMaterial.basicMaterialArray = doorNeedArray;
@@ -406,25 +354,12 @@
         //窗材料
         RoomMaterialRoadWorkBean windowMaterialBean = doorWindowView.getCheckedWindowMeaterial();
         if (windowMaterialBean != null){
-            ReportMaterialModel windowMaterial = new ReportMaterialModel();
-            windowMaterial.id = windowMaterialBean.id;
-            windowMaterial.materialName = windowMaterialBean.name;
-            windowMaterial.positionType = 8;
-            windowMaterial.spaceType = 3;
-            //所属元素id
-            windowMaterial.materialElementId = windowMaterialBean.elementId;
+            ReportMaterialModel windowMaterial = createMaterialModel(windowMaterialBean, 8, 3);
 
             //窗材料施工项目
             List<ReportNeedModel> windowNeedArray = new ArrayList<>();
             for (RoomMaterialRoadWorkBean.Ext.BasicDecoration need : doorWindowView.getCheckedWallRoadWork()){
-                ReportNeedModel needModel = new ReportNeedModel();
-                needModel.id = need.id;
-                needModel.name = need.name;
-                needModel.positionType = 8;
-                needModel.units = need.units;
-                needModel.auxiliaryIds = need.auxiliaryIds;
-                needModel.cItemType = need.cItemType;
-                windowNeedArray.add(needModel);
+                windowNeedArray.add(createNeedModel(need, 8));
             }
             windowMaterial.basicMaterialArray = windowNeedArray;
             reportInfoModel.windowInfo = windowMaterial;
@@ -433,25 +368,12 @@
         //垭口材料
         RoomMaterialRoadWorkBean yakouMaterialBean = doorWindowView.getCheckedYaKouMeaterial();
         if (yakouMaterialBean != null){
-            ReportMaterialModel yakouMaterialModel = new ReportMaterialModel();
-            yakouMaterialModel.id = yakouMaterialBean.id;
-            yakouMaterialModel.materialName = yakouMaterialBean.name;
-            yakouMaterialModel.positionType = 8;
-            yakouMaterialModel.spaceType = 3;
-            //所属元素id
-            yakouMaterialModel.materialElementId = yakouMaterialBean.elementId;
+            ReportMaterialModel yakouMaterialModel = createMaterialModel(yakouMaterialBean, 8, 3);
 
             //垭口施工项目
             List<ReportNeedModel> yakouNeedArray = new ArrayList<>();
             for (RoomMaterialRoadWorkBean.Ext.BasicDecoration need : doorWindowView.getCheckedRoofRoadWork()){
-                ReportNeedModel needModel = new ReportNeedModel();
-                needModel.id = need.id;
-                needModel.name = need.name;
-                needModel.positionType = 8;
-                needModel.units = need.units;
-                needModel.auxiliaryIds = need.auxiliaryIds;
-                needModel.cItemType = need.cItemType;
-                yakouNeedArray.add(needModel);
+                yakouNeedArray.add(createNeedModel(need, 8));
             }
             //垭口材料施工项目
             yakouMaterialModel.basicMaterialArray = yakouNeedArray;
@@ -476,6 +398,36 @@
         //进入下一步
         IntentUtil.getInstance().toBaoJiaActivity(activity, houseBean, true);
         finish();
+    }
+
+    /**
+     * 把选中的材料转换成需求表材料，施工项目由调用处填充
+     *
+     * @param positionType 1:地板  2:墙面  3:吊顶  8:门、窗、垭口
+     */
+    private ReportMaterialModel createMaterialModel(RoomMaterialRoadWorkBean bean, int positionType, int spaceType){
+        ReportMaterialModel materialModel = new ReportMaterialModel();
+        materialModel.id = bean.id;
+        materialModel.materialName = bean.name;
+        materialModel.positionType = positionType;
+        materialModel.spaceType = spaceType;
+        //所属元素id
+        materialModel.materialElementId = bean.elementId;
+        return materialModel;
+    }
+
+    /**
+     * 把选中的施工项目转换成需求表项目，positionType与所属材料一致
+     */
+    private ReportNeedModel createNeedModel(RoomMaterialRoadWorkBean.Ext.BasicDecoration need, int positionType){
+        ReportNeedModel needModel = new ReportNeedModel();
+        needModel.id = need.id;
+        needModel.name = need.name;
+        needModel.positionType = positionType;
+        needModel.units = need.units;
+        needModel.auxiliaryIds = need.auxiliaryIds;
+        needModel.cItemType = need.cItemType;
+        return needModel;
     }
 
     /**
